The summation report screen hands its database name, level key and back target to the next screens only through shared static fields on Utility, and it logs nothing while doing so. When a report opens with the wrong level or database, or back lands somewhere unexpected, nothing in the log shows what this screen set or what was there before. Clicks from unrecognised views or footer callbacks are also dropped silently. Debug logging should record what the screen overwrites, which level is chosen, and every back, home and exit action. Navigation itself must stay exactly as it is.

This activity does very little work itself, but what it does touches global state. In onCreate it overwrites Utility.ON_BACK_PRESS_CLASS_HOLDER with SummationReport.class and Utility.SCREEN_DB_NAME with Utility.DB_SUMMATION. Each level button then writes Utility.SCREEN_DB_RECORD_KEY_NAME before it starts TrackRecordsTimer. Only the title and subtitle travel in the Intent. The existing comment points out that SummationResultScreen reads the holder field and that the most recent writer decides where back goes. So when the wrong data shows up two screens later, the cause is probably a stale or overwritten static, and today nothing in logcat shows what those fields held at any moment.

The gap has three parts. First, nothing records what onCreate replaces, so a screen that set ON_BACK_PRESS_CLASS_HOLDER earlier gets clobbered without a trace. Second, the click handlers change the record key and navigate without saying which level was picked or what the shared fields look like at hand-off. Third, both switches have no default branch. A click from an id outside the three level buttons, or a footer callback with a callerId other than back, home or exit, falls through and does nothing. That behaviour is fine and should stay, but it should leave a warning, because it usually means a layout id or the FooterButtonContainer wiring has drifted.

I want one consistent line format for the shared state, so I'll add a private logNavigationState(String event) helper. It logs the event label followed by backHolder, dbName and recordKey, read straight from the three Utility fields. String concatenation handles whatever types those fields have, so the helper makes no assumptions about them beyond what the file already reads and writes. A single helper also keeps the log greppable: every state dump has the same keys in the same order.

The helper is called at four kinds of points. In onCreate it runs once before the two static assignments and once after them, so the previous writer's values and this screen's values sit next to each other. In onBackPressed it runs before TrackRecord is started. In each level case it runs right after the record key is written and before startActivity, so the line shows exactly what TrackRecordsTimer will read. I put it after the assignment rather than before, because the point is to capture the hand-off value.

onCreate also gets a short line saying whether savedInstanceState is non-null. A recreated activity runs the same static assignments again, and knowing that a recreation happened explains an otherwise surprising second "before reset" line.

In the level switch I'm adding a default branch that logs a warning with v.getId() and then breaks. The three existing cases keep their order: assign the key, start the timer screen, finish. The loop comment says ids outside the switch are ignored, and that is still true, so the comment needs no change. The footer switch gets the same treatment. Back and home still share one fall-through path into onBackPressed, and I log which of the two triggered it by comparing callerId with R.id.llBack_MS. Exit logs that it finishes without starting anything. An unknown callerId gets a warning. Because back and home go through onBackPressed, they also produce the state dump from there, so I don't dump state again in the footer.

I considered logging inside TrackRecordsTimer or SummationResultScreen instead, since that is where the statics are consumed. That would scatter the fix, though, and it would not show the overwrite happening here, which is the part this screen owns. I also considered passing the db name and level key as Intent extras to make the flow traceable. That changes how the next screen receives its data, which is a protocol change this task does not ask for. Logging alone keeps behaviour identical.

For the tag I use SummationReport.class.getSimpleName() in a private static final TAG, which keeps the tag right if the class is renamed. Debug level fits the routine state dumps and the footer actions. Warning level fits the unexpected ids. Nothing else changes: return values, the order of startActivity and finish, and every destination stay the same. The test that expects the footer back on the records screen to open SummationReport is unaffected, and TrackRecord starting this activity works as before.

Here is an example. Suppose the user arrives from TrackRecord, where some other screen last set the holder, and taps the second level button. Today the log is empty. With the change, the log first shows an "onCreate, restored=false" line, then "onCreate before reset" with the other screen's holder and database values, then "onCreate after reset" with backHolder equal to the SummationReport class and dbName equal to Utility.DB_SUMMATION's value. After the tap it shows "Level 2 selected" with recordKey equal to Utility.LEVEL2's value, and then TrackRecordsTimer opens. Now suppose the footer reports the back id. Today the user silently lands on TrackRecord. With the change, the log shows "Footer back pressed" followed by a "Back to TrackRecord" state dump, and the navigation itself is the same. A callerId matching none of the three cases used to vanish and now leaves a warning carrying that number.

A test could run the activity under the same harness RecordsTest uses and check two things. Clicking each level leaves Utility.SCREEN_DB_RECORD_KEY_NAME at the matching LEVEL constant. Footer back and home still lead to TrackRecord while exit starts nothing. If the harness captures logs, the test could also assert that a warning is emitted for an unknown footer id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import techpro.solution.com.perfectmaths.listeners.OnResponseListener;
@@ -17,8 +18,11 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class SummationReport extends BaseActivity {
+    private static final String TAG = SummationReport.class.getSimpleName();
+
     @Override
     public void onBackPressed() {
+        logNavigationState("Back to TrackRecord");
         startActivity(new Intent(this, TrackRecord.class));
         finish();
     }
@@ -28,11 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sum_report);
         // SummationResultScreen's onBackPressed starts the class held in this static field, so the
-        // most recent writer decides where back goes.
+        // most recent writer decides where back goes. The state is logged before and after so an
+        // overwrite of another screen's values shows up in the log.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        logNavigationState("onCreate before reset");
         Utility.ON_BACK_PRESS_CLASS_HOLDER = SummationReport.class;
         // Only title texts travel in the Intent below; the database name and the level key are
         // passed on through these static fields.
         Utility.SCREEN_DB_NAME = Utility.DB_SUMMATION;
+        logNavigationState("onCreate after reset");
 
         int btnInds[] = new int[]{R.id.tvBtnLvl1_SUM_R, R.id.tvBtnLvl2_SUM_R, R.id.tvBtnLvl3_SUM_R};
         MyTextView tvButtons[] = new MyTextView[btnInds.length];
@@ -49,18 +57,24 @@
                             // Written before starting TrackRecordsTimer so the level key is set by
                             // the time that screen starts.
                             Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;
+                            logNavigationState("Level 1 selected");
                             startActivity(new Intent(SummationReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sum)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_1)));
                             finish();
                             break;
                         case R.id.tvBtnLvl2_SUM_R:
                             Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
+                            logNavigationState("Level 2 selected");
                             startActivity(new Intent(SummationReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sum)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_2)));
                             finish();
                             break;
                         case R.id.tvBtnLvl3_SUM_R:
                             Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
+                            logNavigationState("Level 3 selected");
                             startActivity(new Intent(SummationReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sum)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_3)));
                             finish();
+                            break;
+                        default:
+                            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                             break;
                     }
                 }
@@ -77,14 +91,27 @@
                 switch (callerId) {
                     case R.id.llBack_MS:
                     case R.id.llHome_MS:
+                        Log.d(TAG, "Footer " + (callerId == R.id.llBack_MS ? "back" : "home") + " pressed");
                         onBackPressed();
                         break;
                     case R.id.llExit_MS:
+                        Log.d(TAG, "Footer exit pressed, finishing without navigation");
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring footer callback from unexpected caller id " + callerId);
                         break;
                 }
             }
         });
     }
 
+    // Dumps the static fields this screen shares with the screens it opens, so the log shows what
+    // the next screen will read and what an earlier writer left behind.
+    private void logNavigationState(String event) {
+        Log.d(TAG, event + ": backHolder=" + Utility.ON_BACK_PRESS_CLASS_HOLDER
+                + ", dbName=" + Utility.SCREEN_DB_NAME
+                + ", recordKey=" + Utility.SCREEN_DB_RECORD_KEY_NAME);
+    }
+
 }
